The neutron dismantler only partly respects its own limits. It refuses blocks above harvest level 5, yet it still digs them at full speed 25, so a block it cannot harvest breaks fast and yields nothing. Every mined block costs a point of durability, even ones that break instantly, such as tall grass or flowers. Players also have no way to see the tool's harvest cap or speed in game. The tool should dig at full speed only on blocks it can harvest. It should not wear on instant-break blocks. Its tooltip should state its harvest level and dismantling speed.

Right now `ItemToolCustom` treats its limits as unrelated literals. `func_150897_b` returns `5 >= blockstateIn.getHarvestLevel()`. `func_150893_a` returns 25f no matter what state it gets. `func_179218_a` charges one point through `func_222118_a` for every block broken. Nothing ties the digging speed to the harvest check. So the item says "I can't harvest this" and "I dig this at 25" for the same block. That mismatch is the main defect. The player sees a refused block break almost instantly and drop nothing.

Take two examples. A block with harvest level 2 passes `func_150897_b` (5 >= 2) and digs at 25f. That is correct today and stays correct. A block with harvest level 6 fails `func_150897_b`, but `func_150893_a` still returns 25f today. After the change it returns 1f, the same speed as a bare hand, while `func_150897_b` still returns false. Any block at or below the cap, including ones with no harvest level at all (-1, since 5 >= -1), keeps the full 25f. So normal use of the tool does not slow down.

The simplest fix is to have `func_150893_a` ask `func_150897_b` before choosing a speed. I prefer that to copying the `5 >=` comparison into the speed method. With one rule, the two answers can never drift apart again. For the same reason, I am moving the cap and the two speeds into named constants on `ItemToolCustom`: `HARVEST_LEVEL`, `DISMANTLE_SPEED` and `REFUSED_SPEED`. The value 5 then lives in one place and the tooltip can print it. These are private to the nested class, so only code inside `OmegaItem` can depend on them.

I keep 1f as the refused speed rather than something like 0f. A speed of 0 would make the block effectively unbreakable with this tool in hand. That is stricter than a bare hand and would be surprising. 1f matches what the base item gives by default, so a refused block behaves as if the tool were not helping at all.

The durability cost on instant-break blocks is a separate gap in `func_179218_a`. Ordinary tools only wear when the broken block's hardness is not zero. This method ignores hardness. Cutting tall grass today costs one of the 7500 points every time. After the change, the call to `func_222118_a` sits behind `state.func_185887_b(world, pos) != 0.0F`. A zero-hardness block then costs nothing, and stone (hardness 1.5) still costs exactly one point through the same callback. The `world` and `pos` arguments are already passed in, so no new data is needed. The method still returns true in both cases.

I leave the hit path in `func_77644_a` alone. It already charges the attacker one point with the main-hand break callback, and the task says nothing about combat wear. Likewise, the attribute modifiers, the 7500 durability, the enchantability of 20 and the registry name "neutrondismantler" all stay. That last one matters most: the `@ObjectHolder` binding and the loading test that looks the item up as "neutrondismantler" both depend on it.

For visibility, I am overriding `func_77624_a` to add two lines after whatever the base item contributes. One line gives the harvest level and the other the dismantling speed, both read from the new constants so they cannot disagree with the behaviour. The method is marked `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client. That needs imports for `OnlyIn` and `Dist`. It also needs `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag` for the signature and the lines themselves. All of them come from the platform or the Forge API the file already uses for `ObjectHolder`. I skip a durability line because the game already shows durability on its own tooltip when advanced tooltips are on. A second copy would just be noise. The `world` parameter can be null when tooltips are built outside a world, so the new method never touches it and only forwards it to the base call.

Printing the float constant produces "25.0" rather than "25". That is acceptable for a stat line and avoids formatting code for a purely cosmetic detail. The harvest level prints as "5".

The header comment currently says the tool "returns 25f for every block" and that each mined block costs a point. Both become false, so I am rewriting those sentences to describe the speed split, the zero-hardness exemption and the new tooltip. The comment in `func_179218_a` needs the same correction. The comment above `func_150897_b` stays accurate once the literal becomes the constant, because the value is still 5.

A test should pin down three things. First, `func_150893_a` returns 25f for a level-5 state and 1f for a level-6 state. Second, mining a zero-hardness block leaves the stack's damage unchanged while mining stone increases it by one. Third, the tooltip list ends with the two stat lines after anything the base item adds. The existing loading test that resolves "neutrondismantler" to `OmegaItem.block` should keep passing untouched, because the registry name and the holder field do not change.

@@ -1,17 +1,21 @@
 /*
  * Builds and registers a tool item named "neutrondismantler" using the same pattern as the other
  * dismantler, with larger values. Its durability value is 7500 and its main-hand modifiers are +15
- * and -3. It accepts blocks up to harvest level 5, returns 25f for every block and returns 20 from
- * func_77619_b. Each hit or mined block costs the stack one point, using the callback to handle
- * breakage.
+ * and -3. It accepts blocks up to harvest level 5, digs those at 25f and everything above the cap at
+ * hand speed (1f), and returns 20 from func_77619_b. Each hit costs the stack one point, and so
+ * does each mined block whose hardness is not zero, using the callback to handle breakage. Its
+ * tooltip lists the harvest level and dismantling speed.
  */
 package net.mcreator.test.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.test.DiamonblackModElements;
 import net.mcreator.test.itemgroup.TabdiamantenegroItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -21,7 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DiamonblackModElements.ModElement.Tag
@@ -43,6 +51,13 @@
 		}.setRegistryName("neutrondismantler"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level the dismantler can take apart. */
+		private static final int HARVEST_LEVEL = 5;
+		/** Digging speed on blocks within HARVEST_LEVEL. */
+		private static final float DISMANTLE_SPEED = 25f;
+		/** Digging speed on blocks above HARVEST_LEVEL, the same as a bare hand. */
+		private static final float REFUSED_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabdiamantenegroItemGroup.tab).func_200918_c(7500).func_234689_a_());
 		}
@@ -65,11 +80,13 @@
 		public boolean func_150897_b(BlockState blockstateIn) {
 			// Caps at level 5, one below the other dismantler: level 5 is accepted, level 6 is
 			// refused.
-			return 5 >= blockstateIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstateIn.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 25f;
+			// Full speed only on blocks it can harvest; anything above the cap digs at hand speed
+			// so a refused block is not broken quickly for no drop.
+			return func_150897_b(state) ? DISMANTLE_SPEED : REFUSED_SPEED;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -80,13 +97,24 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Mining charges the entity passed in with the same one-point cost and callback.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining charges the entity passed in with the same one-point cost and callback, but
+			// blocks that break instantly (hardness 0) cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
 		public int func_77619_b() {
 			return 20;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Dismantling speed: " + DISMANTLE_SPEED));
+		}
 	}
 }
